The two episode-loading paths each spell out the same error-logging call with the same hard-coded tag, so the tag or logging form can drift apart. Log episode failures from a single place, while keeping every logged tag, message and error exactly as today.

Both loading paths react to a failure in the same way. Inside `doOnError` they call `Logger.e` with the tag "GetSerialEpisodeUsecase", a message and the caught error. Only the message differs: one interpolates `uuid`, the other `book.uuid`. Because the tag is a string literal in each place, someone who renames it in one call can easily miss the other, and the logs for one class would then be split across two tags.

I want a small private function that takes the message and the `Throwable` and owns the `Logger.e` call together with the tag. A constant for the tag alone would remove the repeated literal, but it would leave both multi-line calls in place. Moving the whole `doOnError` step into a shared operator does not fit well either, because one chain goes through `toV1Single()` while the other is awaited directly on `Schedulers.io()`. The two chains therefore probably have different `Single` types, and each would need its own version. The logging call is the part that they really share.

The messages must keep their exact wording, including the odd "getEpisodesByParentUuidSuspend()" prefix, since someone may search the logs for it. For example, if `uuid` is "s1" and the request fails, the present code logs "getEpisodes() by s1 error:" with the error under the class tag. The new code passes that same string and error through the helper, so the entry is identical. For a book whose `uuid` is "b7", the text stays "getEpisodesByParentUuidSuspend(): book.uuid = b7 :".

Each message is still built inside the `doOnError` lambda, so nothing is formatted on success. The helper neither rethrows nor swallows anything, so the error continues to the subscriber or to `await()` as before. The helper is private, so callers such as the view models that use `getEpisodes` need no change. A test should make the repository fail on each path, then check the tag, the message and that the same error reaches the caller.

@@ -46,12 +46,15 @@
       .subscribeOn(subscribeScheduler)
       .observeOn(observeScheduler)
       .doOnError { e -> 
-        Logger.e(
-          "GetSerialEpisodeUsecase",
-          "getEpisodes() by $uuid error:",
-          e
-        )
+        logEpisodesError("getEpisodes() by $uuid error:", e)
       }
+  }
+
+  /**
+   * Logs a failed episodes request under this class's tag; the error itself stays with the caller.
+   */
+  private fun logEpisodesError(message: String, error: Throwable) {
+    Logger.e("GetSerialEpisodeUsecase", message, error)
   }
 
   /**
@@ -63,11 +66,7 @@
       serialRepository.getEpisodesByParentUuid(book.uuid, book.episodesCount, hidden, unavailable, limit = 50)
         .subscribeOn(Schedulers.io())
         .doOnError { error ->
-          Logger.e(
-            "GetSerialEpisodeUsecase",
-            "getEpisodesByParentUuidSuspend(): book.uuid = ${book.uuid} :",
-            error
-          )
+          logEpisodesError("getEpisodesByParentUuidSuspend(): book.uuid = ${book.uuid} :", error)
         }
         .await()
     } else {
